Renaming a report or changing its schedule or recipient on the admin pages does not survive a save. The update controllers write the new name and cron expression into the report entry's fields, but writing the entry back as job-scheduling XML reads only the Quartz bundle it was loaded from. The saved XML therefore still carries the old job name, trigger name, cron expression and recipient, and the edit is silently lost on the next reload. The XML should carry the values the user entered. An entry whose fields were never filled in should still write what its bundle holds.

Today `fromBundle` copies the job name, the `sendTo` entry of the job data map, the first trigger's cron expression and its next fire time into plain string fields, and keeps the bundle. The setters change only those fields. `toXml`, however, builds every element from `bundle.getJobDetail()` and the first `CronTrigger` in the bundle. Nothing it writes looks at `name`, `cron` or `sendTo`. The header comment even says so: edits made through the setters reach neither the XML nor the enabled check.

That is the wrong way round for how the class is used. The update controllers take the entry from the session, call `setName` with the submitted name and `setCron` with the submitted expression, and the scheduler later writes the entries out through `toXml`. So the form accepts a new schedule, the object holds it, and the file gets the old one. The next time the bundles are read from that XML, the report runs on its previous schedule under its previous name. The scheduler and XML are probably the only place these changes are saved, so the edit never reaches the running job.

One fix the code suggests is to have the setters push their values into the bundle: rename the `JobDetail`, call `setCronExpression` on the trigger and put the new recipient into the data map. I don't want that. `setCronExpression` throws a checked `ParseException`, so `setCron` would have to change its signature or swallow the error, and the callers pass raw request text. The bundle is also what the report job reads when it runs, so renaming the live `JobDetail` in place could upset a job that is already scheduled under its old name. The fields already exist as the editable copy, and the header describes them that way. Making `toXml` read them is the narrow fix, and it leaves the bundle alone.

So `toXml` resolves three values at the top. The job name is `name`, falling back to `jobDetail.getName()`. The cron expression is the `cron` field, falling back to the trigger's expression. The recipient is `sendTo`, falling back to `getString("sendTo")` on the job data map. The fallback applies when the field is null or empty. That keeps one existing route working: an entry built with the no-argument constructor and `setBundle` alone still has `name`, `cron` and `sendTo` at their empty defaults. Today it writes the bundle's values, and with the fallback it still does. It also covers `sendTo` being null, which happens when `fromBundle` meets a bundle with no recipient entry, because `getString` then returns null.

There is a naming trap in `toXml`. A local `Element` called `cron` is declared for the trigger's cron element, and it shadows the field of the same name. Java scopes a local from its declaration onwards, so a bare `cron` near the top of the method would still mean the field. That is legal but easy to misread and easy to break by moving a line. I refer to the field as `this.cron` to make it plain which one is meant.

The resolved name goes into three places: the `name` of the `job-detail`, the `name` of the cron trigger and its `job-name`. Those three have always been the same string, because the trigger is named after the job. Writing all three from one value keeps the trigger pointing at its job after a rename. The group stays `reports`, the job class stays `EmailReportJob`, and the misfire instruction is unchanged. The description still comes from the bundle, because the class has no field for it.

The recipient lives in the job data map, and the loop writes every entry as key and value. Inside the loop I substitute the resolved recipient when the key is `sendTo` and keep the cast for every other key. Entries still come out in the map's own key order, and a non-String value under any other key still fails the cast as before. If the bundle's map has no `sendTo` key at all but the field has been set, the loop never reaches that key, so after the loop I add one extra entry with key `sendTo` and the field's value. The condition uses `containsKey` on the data map, which is a `Map`, so no new import is needed. When the key is missing and the field is empty, nothing is added, exactly as today.

Two small private static helpers carry the rule. `isEmpty` tests for null or zero length. `pick` returns the edited value unless it is empty, and the stored value otherwise. I place them between `toXml` and `isEnabled`. I don't trim inside them, because the update controller already trims its input, and silently trimming here could change a value that a caller set on purpose.

An example: a bundle holds job `daily`, cron expression `0 0 6 * * ?` and `sendTo` `alpha`. After `fromBundle`, a caller calls `setName("weekly")`, `setCron("0 0 6 ? * MON")` and `setSendTo("beta")`. Under the present lines `toXml` writes `daily` as the detail name, trigger name and job name, `0 0 6 * * ?` as the cron expression, and `alpha` as the value of the `sendTo` entry. Under the new lines it writes `weekly` in all three name elements, `0 0 6 ? * MON` as the expression, and `beta` as the value. The group, description, job class, other map entries and misfire instruction are identical in both.

A second example: an entry created with `new EmailReportEntryVO()` and `setBundle(b)`, where `b` holds job `nightly` with no `sendTo` entry. Today the output has `nightly` everywhere and no `sendTo` entry. With the change, `name`, `cron` and `sendTo` are all empty, so each falls back to the bundle. The output is again `nightly` everywhere, with no recipient entry added, byte for byte the same as before.

Some things stay deliberately out of scope. `isEnabled` still reads the bundle's `enabled` entry, because there is no field for it and nothing edits it through this class. `newName` and `nextFireTime` are still never written: the next fire time is computed by the scheduler, and the update controllers rename through `setName`. Renaming also does not remove the old key from whatever map the callers keep reports in. That is the callers' bookkeeping, and they probably handle it where they call `put`. An invalid cron expression typed by a user is now written as typed. I don't validate it here, because falling back silently to the old expression would hide the mistake. The scheduler will probably reject it on reload, which is where it should surface.

The header comment becomes false in two ways. It says `toXml` reads only the bundle, and it says setter edits never reach the XML. I rewrite it to say that name, recipient and cron expression are written from the fields, with a fallback to the bundle when a field is null or empty. The rest of `toXml` and `isEnabled` still read the bundle, so `fromBundle` or `setBundle` is still required first. It also notes that `newName` and `nextFireTime` are never written. The comment above the data map loop is updated to mention the `sendTo` substitution.

A test should pin four things down. First, after `fromBundle` and the three setters, the generated document carries the edited name in the detail, trigger name and job-name elements, the edited cron expression, and the edited recipient, with every other map entry unchanged. Second, an entry that only had `setBundle` called produces exactly the elements it produces today. Third, a bundle without a `sendTo` key gains exactly one `sendTo` entry when the field is set, and none when it is not. Fourth, setting a field to the empty string restores the bundle's value in the output rather than writing an empty element.

Callers see one difference: `toXml` now honours the setters for name, cron and recipient. Everything else they observe stays as it is. `fromBundle`, the getters and setters, and `isEnabled` return what they return today, and the element names and order in the XML are the ones the scheduler already reads.

@@ -1,9 +1,11 @@
 /*
  * Turns a Quartz job-scheduling bundle for an email report into editable fields, and writes the
- * bundle back as job-scheduling XML. fromBundle copies the job's name, recipient, cron expression
- * and next fire time into the fields and keeps the bundle. toXml and isEnabled then read only that
- * bundle, so fromBundle or setBundle must be called first. Edits made through the setters reach
- * neither the XML nor the enabled check unless the bundle itself is changed.
+ * report back as job-scheduling XML. fromBundle copies the job's name, recipient, cron expression
+ * and next fire time into the fields and keeps the bundle. toXml writes the name, recipient and
+ * cron expression from the fields, so edits made through their setters are saved; a field that is
+ * null or empty falls back to the bundle's value. Everything else toXml writes, and the enabled
+ * check, still comes from the bundle, so fromBundle or setBundle must be called first. newName and
+ * nextFireTime are never written.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -59,9 +61,15 @@
     final JobDetail jobDetail = bundle.getJobDetail();
     final CronTrigger trigger = (CronTrigger)bundle.getTriggers().get(0);
     
+    // The edited fields win over the bundle, which still holds what was loaded or created. The
+    // field is named through this because a local Element below is also called cron.
+    final String jobName = pick(name, jobDetail.getName());
+    final String cronExpression = pick(this.cron, trigger.getCronExpression());
+    final String recipient = pick(sendTo, jobDetail.getJobDataMap().getString("sendTo"));
+    
     final Element job = root.addElement("job");
     final Element detail = job.addElement("job-detail");
-    detail.addElement("name").addText(jobDetail.getName());
+    detail.addElement("name").addText(jobName);
     // The group is always written as reports and the job class as EmailReportJob, whatever the
     // bundle's detail says. The trigger below is named after the job.
     detail.addElement("group").addText("reports");
@@ -71,25 +79,44 @@
     detailData.addAttribute("allows-transient-data", "false");
     
     final JobDataMap dataMap = jobDetail.getJobDataMap();
-    // Every data map entry is written as a key and value pair. A value that is not a String fails
-    // the cast.
+    // Every data map entry is written as a key and value pair, except that the sendTo value comes
+    // from the recipient resolved above. Any other value that is not a String fails the cast.
     for (Iterator iter = dataMap.keySet().iterator(); iter.hasNext();) {
       String key = (String)iter.next();
-      String value = (String)dataMap.get(key);
+      String value = "sendTo".equals(key) ? recipient : (String)dataMap.get(key);
       
       Element mapEntry = detailData.addElement("entry");
       mapEntry.addElement("key").addText(key);
       mapEntry.addElement("value").addText(value);
     }
+    
+    // A bundle without a recipient entry still gets one when the field has been set.
+    if (!dataMap.containsKey("sendTo") && !isEmpty(sendTo)) {
+      Element mapEntry = detailData.addElement("entry");
+      mapEntry.addElement("key").addText("sendTo");
+      mapEntry.addElement("value").addText(sendTo);
+    }
 
     final Element trig = job.addElement("trigger");
     final Element cron = trig.addElement("cron");
-    cron.addElement("name").addText(jobDetail.getName());
+    cron.addElement("name").addText(jobName);
     cron.addElement("group").addText("reports");
-    cron.addElement("job-name").addText(jobDetail.getName());
+    cron.addElement("job-name").addText(jobName);
     cron.addElement("job-group").addText("reports");
-    cron.addElement("cron-expression").addText(trigger.getCronExpression());
+    cron.addElement("cron-expression").addText(cronExpression);
     cron.addElement("misfire-instruction").addText("MISFIRE_INSTRUCTION_DO_NOTHING");
+  }
+  
+
+  /**
+   * Returns the edited value, or the bundle's value when the field was never filled in.
+   */
+  private static String pick(String edited, String stored) {
+    return isEmpty(edited) ? stored : edited;
+  }
+  
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
 
